The status list goes wrong when loads overlap. If a page request is still in flight when the user pulls to refresh, flips the "mine" toggle, or the view is recreated, its late response is treated as a current page. It can wipe the fresh list, append old posts after new ones, skip a page, or show everyone's posts while "mine" is on. Responses that belong to a list the user has already moved away from should be ignored. Repeated load calls for the same page should not send duplicate requests. After a toggle change, scrolling should page from the start.

Paging here rests on two fields, currentPage and hasMorePages. loadWiwos reads them when a request goes out, and the response callback reads them again when the answer comes back. The swipe listener, onMineChanged and onCreateView all set currentPage back to 1 and hasMorePages back to true, then call loadWiwos. Nothing ties a response to the request that produced it. The callback checks `currentPage == 1` to choose between setItems and addItems, and it uses `currentPage++` to move forward. Both read the field as it stands when the response lands, not as it stood when the request left.

That is the cause. currentPage can change while a request is out, and the callback will then treat the response as a page it is not.

Take a user who has scrolled far enough that currentPage is 3 and a page-3 request is in flight, then pulls to refresh. onRefresh sets currentPage to 1 and sends a page-1 request. Suppose page 1 comes back first. setItems puts in the header plus its posts, and currentPage becomes 2. Then the page-3 response arrives. currentPage is 2, not 1, so addItems appends page 3 straight after page 1, and `currentPage++` makes it 3. Page 2 is never fetched and the list has a silent gap. Now reverse the order. Page 3 arrives first, sees `currentPage == 1`, and replaces the whole list with the header plus page 3's posts, setting currentPage to 2. Page 1 then arrives, sees 2, and is appended below page 3. Either way the list is wrong and no error is shown.

The mine toggle has the same problem, and it is easier to see. An all-users page-1 request is in flight when the user switches to mine. Both responses are page 1, and unless the first to arrive ends paging, it moves currentPage to 2, so the second is appended after it. If the second is the all-users one, everyone's posts are appended under the mine posts while the toggle says mine. onCreateView has the same exposure: a request started by the previous view can land on the rebuilt list.

A second, smaller weakness is that loadWiwos has no guard against a second call while a request for the same page is out. It returns early only on `!hasMorePages`. onCreateView loads once, and onLoadMore can call in again. The scroll listener's own loading flag probably covers most of those cases, but nothing in this class ensures it. Two requests for the same page would append the same posts twice.

I considered cancelling the stale request instead. ApiClient.listWiwos is only ever called with a callback here, and I see no handle in this class to cancel it, so cancelling would mean reaching into the API layer. I also considered comparing the response's page number with currentPage. That fails for the mine toggle, where both the stale and the fresh response are page 1. The robust fix is a generation counter owned by the fragment. Every reset moves it on. Each request records the generation and the page it was sent for in final locals. When the response arrives, it is dropped unless its generation still matches. Surviving responses decide replace or append from the page they were requested for, `requestedPage == 1`, and set currentPage to `requestedPage + 1`, so a later change to the field cannot skew them.

To keep the three reset sites from drifting apart again, I am putting the reset into one private helper. It increments loadGeneration, sets currentPage to 1, sets hasMorePages to true, and clears the in-flight flag. onCreateView, onRefresh and onMineChanged all call it. Clearing the in-flight flag inside the reset matters. The old request is now stale and will be ignored, so it must not keep blocking the fresh load that follows right after.

For duplicates, a loadingPage flag is set when loadWiwos sends a request, and loadWiwos now returns early if the flag is set. Only a current-generation response clears it. A stale response must not clear it, because the newer request is still out.

A stale response also must not touch the spinner or the scroll listener. The newer request called showRefreshing and will call hideLoading itself. If the stale one called hideLoading first, the spinner would vanish while the real load is still running, and the scroll listener would be allowed to ask for more pages too early. So the generation check comes before hideLoading and simply returns.

onMineChanged also differs from onRefresh in one visible way: it never calls scrollListener.setPage. The swipe listener's comment says that call keeps the listener's page counter at 1. After a toggle the listener would still hold the old filter's count. I am adding the same setPage call to onMineChanged, since the toggle starts a new list from page 1 just as a refresh does. In onCreateView I leave that call out. The reset runs before setupList builds a new listener, and the new listener starts fresh.

One edge is the failure path. ResponseCallback is only overridden for onResult here. If a request fails, onResult is probably never called and loadingPage stays true. That would block further scroll loads for the current generation. But the scroll listener's own loading flag already stays set in that case, because hideLoading is not called either, so scroll paging is already stuck today. A pull-to-refresh or a toggle still recovers, because the reset clears loadingPage. The change does not make the failure case worse, and it gives a clear way out of it.

The empty-response branch needs no change beyond the generation check. A current-generation empty or missing list still replaces the items with a lone header and sets hasMorePages to false. A stale empty response is now ignored. Before, it could blank out a list that a newer request had just filled. filterIds handling, the userId choice, appendWiwos, and the header insert at index 0 are all unchanged.

Reconsider the refresh example under the new code. The page-3 request carries generation g and page 3. The refresh moves the generation to g+1 and sends page 1. If page 1 arrives first, the list becomes header plus page 1 and currentPage becomes 2. Page 3 then arrives with g, which does not equal g+1, so it returns without changing anything. If page 3 arrives first, it is dropped, and page 1 then sets the list the same way. In the toggle case, the all-users response carries the old generation and is dropped whenever it arrives, so only mine posts appear. The comments at the top of the class, on loadWiwos, and at each reset site are updated to describe this.

A test should pin down the ordering cases. With a fake listWiwos that holds its callbacks, start a load, trigger a refresh, deliver the new page-1 response, then the old page-3 response. Expect exactly header plus page 1 and currentPage at 2. Run the reverse delivery order too, and check that the old page does not replace the list. A toggle test should deliver the old-filter page 1 last and check that the list still holds the mine results. A further check should call loadWiwos twice before any response and expect a single request.

@@ -3,7 +3,9 @@
  * header item at index 0, and handles the list adapter's callbacks for creating, editing,
  * deleting, sharing and replying. Paging state is held in currentPage and hasMorePages: loadWiwos
  * reads both, its callback advances or closes them, and the swipe listener, the mine toggle and
- * onCreateView reset them before loading. Lookup maps and the current profile are loaded from the
+ * onCreateView reset them before loading. Every reset also starts a new load generation, and a
+ * response from an older generation is ignored, so a slow page can never overwrite or extend the
+ * list that replaced it. Lookup maps and the current profile are loaded from the
  * local database into static fields read when posts are built and edits are checked. Replies are
  * changed in place on the adapter's items, and only the affected row is redrawn.
  */
@@ -80,6 +82,16 @@
      * The page number of the next request. It advances only after a page arrives with a next link.
      */
     private int currentPage = 1;
+    /**
+     * Counts paging resets. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request for the current generation is in flight, so a second call for the
+     * same page does not start a duplicate request.
+     */
+    private boolean loadingPage = false;
 
     @Bind(R.id.list)
     RecyclerView statusesList;
@@ -116,9 +128,9 @@
         // each post.
         loadLookups();
         // Reset here because a recreated view keeps the fragment's old paging fields, and
-        // loadWiwos would skip loading if hasMorePages were still false.
-        currentPage = 1;
-        hasMorePages = true;
+        // loadWiwos would skip loading if hasMorePages were still false. Resetting also retires
+        // any request the previous view left in flight, so its page cannot land in the new list.
+        resetPaging();
         setupList();
         setupRefresh();
         // mineOnly keeps its value from before, so a recreated view reloads with the same filter.
@@ -128,15 +140,27 @@
         return view;
     }
 
+    /**
+     * Starts paging over from page 1. Any request still in flight belongs to the previous list,
+     * so the generation moves on and its response will be ignored when it arrives. The in-flight
+     * flag is cleared for the same reason, so it cannot block the fresh load that follows.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        currentPage = 1;
+        hasMorePages = true;
+        loadingPage = false;
+    }
+
     private void setupRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // hasMorePages must be set to true again, or loadWiwos returns at once after the
-                // last page. setPage keeps the scroll listener's page counter at 1 as well.
-                currentPage = 1;
-                hasMorePages = true;
+                // last page, and a page still loading must not land in the refreshed list.
+                // setPage keeps the scroll listener's page counter at 1 as well.
+                resetPaging();
                 scrollListener.setPage(currentPage);
                 loadWiwos(mineOnly);
             }
@@ -195,20 +219,34 @@
      * Requests currentPage and either replaces or extends the list. For example, page 1 with 20
      * posts and a next link gives header plus 20 items, currentPage 2; a later page with no next
      * link is appended and sets hasMorePages to false, so further scroll or load calls stop here.
+     * Only one request runs per generation. A response that arrives after a reset (refresh, mine
+     * toggle or a new view) is dropped, so it can neither replace the new list nor move its paging.
      */
     private void loadWiwos(boolean mine) {
-        if (!hasMorePages) return;
+        if (!hasMorePages || loadingPage) return;
+        loadingPage = true;
         showRefreshing();
 
         if (filterIds != null && filterIds.isEmpty()) {
             filterIds = null;
         }
 
+        // The page and generation are fixed now, because the fields may change before the
+        // response arrives.
+        final int requestedPage = currentPage;
+        final int requestGeneration = loadGeneration;
+
         // Mine-only sends the current user's uuid; otherwise null asks for every user's posts.
         String userId = (mine) ? currentUser.uuid : null;
-        ApiClient.listWiwos(userId, filterIds, currentPage, ApiClient.PER_PAGE, new ResponseCallback<WiwoListDTO>(activity) {
+        ApiClient.listWiwos(userId, filterIds, requestedPage, ApiClient.PER_PAGE, new ResponseCallback<WiwoListDTO>(activity) {
             @Override
             public void onResult(WiwoListDTO result) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer request owns the list and the spinner now; this page belongs to a
+                    // list that has already been replaced.
+                    return;
+                }
+                loadingPage = false;
                 hideLoading();
                 if (result.wiwos != null && !result.wiwos.isEmpty()) {
                     // Capacity is one more than the post count to leave room for the header on
@@ -217,8 +255,9 @@
                     appendWiwos(statuses, result);
 
                     // Page 1 replaces all items, which is how a refresh or a toggle change clears
-                    // the old list.
-                    if (currentPage == 1) {
+                    // the old list. The requested page decides, not the field, which may have
+                    // moved since the request was sent.
+                    if (requestedPage == 1) {
                         statuses.add(0, new Wiwo());
                         statusesAdapter.setItems(statuses);
                     } else {
@@ -228,7 +267,7 @@
                     // More pages exist only when the response carries a next link with an href.
                     if (result.links.getNext() != null && result.links.getNext().getHref() != null) {
                         hasMorePages = true;
-                        currentPage++;
+                        currentPage = requestedPage + 1;
                     } else {
                         hasMorePages = false;
                     }
@@ -283,10 +322,12 @@
 
     @Override
     public void onMineChanged(boolean checked) {
-        // Resets to page 1 so the reload replaces the list under the new filter.
+        // Resets to page 1 so the reload replaces the list under the new filter. A page of the
+        // old filter still in flight is dropped when it arrives, and the scroll listener's page
+        // counter starts over as it does on a swipe refresh.
         mineOnly = checked;
-        currentPage = 1;
-        hasMorePages = true;
+        resetPaging();
+        scrollListener.setPage(currentPage);
         loadWiwos(mineOnly);
     }
 
